On the email change code screen, typing the full authentication code only enables the confirm button, so the user still has to tap it although nothing is left to fill in. Please have the screen verify the code by itself as soon as the user completes it, whether by typing or pasting. The confirm button must keep working, for example for a retry. A code that is merely restored when the screen is recreated must not be sent. While one verification is under way, neither a tap nor another completed code should start a second one.

The text subscription currently does two things while the timer runs: it clears the input error and calls `updateConfirmButton` with `code.length == CODE_LENGTH`. Reaching the full length therefore has no effect beyond enabling the button. The verification itself sits inside the click subscriber of `confirmButton`, so a tap is the only way to start it. The screen already knows the moment at which the code is complete, and the extra tap adds no information.

The smallest trigger would be to call `performClick()` on the confirm button from the text subscription. I decide against it because the call would pass through `throttleFirstMillis()`, and a code completed shortly after a tap could be dropped silently. Instead I move the body of the click subscriber into a private `confirmCode()` and call it from both places. The tap keeps its throttle, and both paths share the expiry check, the loading wrapper and the call to `validateCode`.

Two triggers make an overlap more likely. A user who is used to the button may tap it just after the last digit, when the automatic verification has already started, and the click throttle knows nothing about that first call. `validateCode` could then run twice for the same code, and the second answer might report the code as already used. A field, `isVerifyingCode`, closes this gap: `confirmCode()` returns early while it is true. It also covers a second tap that outlasts the throttle window during a slow request.

I set the flag inside the block passed to `requestWithLoading` and clear it in a `finally`. If the block is cancelled or throws, the flag is reset and the button works again. Setting it before the call would be riskier, because a block that never starts would never reach the `finally`. The existing block already reads `binding`, so it probably runs on the main thread, where the flag needs no further synchronisation. That `requestWithLoading` starts its block promptly is also an assumption worth checking.

Restored text needs care. When Android recreates the view, it puts the saved text back into the input, and the subscription sees a complete code that nobody has just typed. That happens before the fragment is resumed, so I only call `confirmCode()` when `isResumed` is true. The button is still updated in that case, so the user can confirm the restored code with a tap. Pasting happens on a resumed screen and takes the automatic path like typing does.

The order inside the subscription matters as well. `updateConfirmButton` runs first and `confirmCode()` after it, so anything the verification does to the button or the error is not overwritten by the same text change. In `confirmCode()` the expiry check comes before the in-flight check, so a tap after the timer has stopped still shows the expired error, even if a request is pending. I keep that check on the automatic path too, although the caller has just tested the timer, because the method should be safe from either entry point.

Take a running timer and an input one character short of `CODE_LENGTH`. Under both the present and the new lines the button is disabled and nothing is sent. When the last character arrives, the present lines call `updateConfirmButton(true)` and wait, while the new lines do the same and then call `validateCode` once with the entered text. If that code is rejected and the user deletes one digit and types another, the length reaches `CODE_LENGTH` again and the corrected code is verified without a tap. A different code completed while the first request is still pending is not queued; the button stays available for it afterwards.

A test should pin down that completing the code on a resumed screen calls `validateCode` exactly once, and that a tap during that call does not add a second one. It should also check that a restored complete code triggers no call until the button is tapped, and that a failed verification leaves the button usable. With a stopped timer, a completed code should show the expired error and send nothing.

@@ -28,6 +28,10 @@
         createViewModelFactory()
     }
 
+    // True while a code is being verified, so that a completed input and a tap on the confirm
+    // button do not verify twice.
+    private var isVerifyingCode = false
+
     override fun getPage(): ChangeEmailViewModel = changeEmailViewModel
 
     override fun initView() {
@@ -61,6 +65,7 @@
      * Method to handle the change of authentication code input.
      * Update the error and button based on code length.
      * Update the code confirm button.
+     * Verify the code as soon as the user has completed it.
      * */
     private fun subscribeCodeInput() {
         // Each edit clears the error while the timer runs. The confirm button is enabled only at
@@ -70,7 +75,12 @@
                 .subscribe { code ->
                     if (binding.timer.isRunning) {
                         showInputError(binding.codeInput, true)
-                        updateConfirmButton(code.length == CODE_LENGTH)
+                        val isComplete = code.length == CODE_LENGTH
+                        updateConfirmButton(isComplete)
+                        // Restored text arrives before the fragment is resumed and is not sent.
+                        if (isComplete && isResumed) {
+                            confirmCode()
+                        }
                     } else {
                         showCodeExpiredError()
                     }
@@ -160,24 +170,37 @@
         binding.confirmButton.clicks()
             .throttleFirstMillis()
             .subscribe {
-                // The expiry is checked again on tap, because the timer may have stopped since the
-                // button was enabled.
-                if (binding.timer.isRunning) {
-                    requestWithLoading {
-                        checkPhoneNumber {
-                            val isValidCode = changeEmailViewModel.validateCode(
-                                it,
-                                binding.codeInput.inputString
-                            )
-                            if (isValidCode) {
-                                moveNextAfterChangeEmail()
-                            }
-                        }
+                confirmCode()
+            }
+    }
+
+    /**
+     * Verify the entered code, after a tap on the confirm button or a completed input.
+     * */
+    private fun confirmCode() {
+        // The expiry is checked again here, because the timer may have stopped since the button
+        // was enabled.
+        if (!binding.timer.isRunning) {
+            showCodeExpiredError()
+            return
+        }
+        if (isVerifyingCode) return
+        requestWithLoading {
+            isVerifyingCode = true
+            try {
+                checkPhoneNumber {
+                    val isValidCode = changeEmailViewModel.validateCode(
+                        it,
+                        binding.codeInput.inputString
+                    )
+                    if (isValidCode) {
+                        moveNextAfterChangeEmail()
                     }
-                } else {
-                    showCodeExpiredError()
-                }
-            }
+                }
+            } finally {
+                isVerifyingCode = false
+            }
+        }
     }
 
     /**
